Several gun tests can pass for the wrong reason. Their checks on a shot's effect, such as an idle walker or a damage figure, never confirm that the gun fired or that the suppressor was really attached or removed. The empty-gun test only sees a countdown begin. It never sees the clip from the inventory end up in the gun. The mode test says each press is announced but checks only the first. The table test checks that a slot is empty without showing the paint was ever in it. The loot test never checks that the dropped item is paint. Each test should confirm the step its later checks depend on.

Going through the gun tests, I find a pattern where an assertion checks an outcome that would also appear if the step before it did nothing at all. A test like that keeps passing after the behaviour it guards breaks, which defeats its purpose. I want each of those tests to first establish that its premise happened, and then check the outcome.

The clearest case is shotsDrawIdleWalkersUnlessSuppressedAndExplosionsDrawThem. It calls GunHelper.addPart for the suppressor and ignores the result. It clicks, ticks once and asserts that the near walker's navigator has no path. If the gun never fired, the walker would be idle too, so the "suppressed shots are quiet" claim has no support. The shotgun test already wraps addPart in assertTrue, so the file's own style is to fail at once when a part does not take. I follow that style and also assert one round used after the first tick. The first test shows that a click plus one tick of the M4A1 leaves roundsUsed at 1, so that value is grounded.

The second half of the same test has the opposite gap. It calls removePart and then expects the near walker to head for x = 0. If removal silently failed, the shot would stay suppressed and the path assertion would fail with a misleading message about navigation, not about the part. I assert that getPart for SUPPRESSOR is null right after removal. I also assert roundsUsed is 2 after the second click and tick. The first test shows that release() stops auto fire: no rounds are used in the 10 ticks after it. So the 3 ticks between release and the second click add nothing, and 1 + 1 = 2 is the exact count. The far walker's "stays idle" check only means something once that second shot is known to have happened.

suppressorScalesTheDamage has the same unchecked addPart. There a failed attachment would show up as a wrong health value, 14 instead of 15.5, which sends whoever reads the failure to the damage code. Asserting addPart's result, and one round used after the tick, points a failure at its real cause. It also makes clear that the damage and the 0.75 recoil figure belong to a single suppressed round.

In emptyGunStartsAReloadFromTheInventoryOrClicks, the name promises a reload "from the inventory". The test only checks that the Reload counter lies between ReloadTicks() - 3 and ReloadTicks() after three ticks. A countdown that starts and then never takes the clip from slot 5 would pass. I want the test to carry the reload to its end. The counter is above ReloadTicks() - 3 after those three ticks, so ticking ReloadTicks() more is always enough. At the end I check four things: the gun's Reload tag reads 0 again, which is the value the test already treats as "not reloading"; the gun has a clip; that clip reads 0 rounds used, since it was a fresh ItemStack; and slot 5 is null. The reload-key test already expects a loaded clip's slot to be emptied, so that expectation matches the mod's behaviour.

One edge case matters there. click() was posted earlier and never released, and the first test shows auto fire continues on every tick until release(). Once a clip arrives, the M4A1 in its default mode could start firing, and roundsUsed would no longer be 0. So I post release() before ticking out the reload. The reload-key test runs a whole reload with no mouse input at all, so the reload probably does not depend on the trigger being held. Letting go should not cancel it, but it is the assumption I am least sure of.

I considered tightening the existing bound instead. After up to three ticks from a start of 40, the counter could reach 37, and 37 is excluded by the strict greater-than. Changing that would loosen the check rather than sharpen it, so I leave it alone. The completion checks cover the real gap.

modeKeyStepsThroughTheGunsModes says that each press is announced in chat but compares the last chat line only after the first press. After the second press the mode is SEMI, and by the same message pattern the last line should read "Fire Mode: SEMI". If only the first change were announced, the test would still pass today. I add that one line after the second M4A1 press. I do not touch the M9 part, since its cycle is not something the test pins down step by step.

In weaponTableSlotsAttachPartsAndDropTheRestOnClosing, the shift-click check asserts that table slot 4 is null afterwards. If put() had never placed the paint, the slot would be null anyway. The following slot-8 check probably catches that, but only indirectly, through the player's inventory. Checking that slot 4 holds itemPaint before the shift-click makes the "leaves the table" claim self-contained. It is one assertion, and its failure message says exactly what went wrong.

sprayPaintRolledAsLootHasAColourItsTooltipShows takes the first loot entity in the pile's block and treats it as the paint. If the pile also dropped some other item first, the colour and tooltip checks would be run against the wrong stack, and their failures would be confusing. Asserting that the picked stack's item is ElroLio.itemPaint rules that out before any colour is read. I do not assert an exact entity count, because I cannot be sure the pile holds nothing else after a restock.

Two worked examples show the effect. Take the suppressed shot with a gun that, through some regression, does not fire. Today the test sees an idle near walker and passes. With the new lines, roundsUsed reads 0 where 1 is expected, and the test fails at that line. Take the empty-gun case with a reload that counts down but never moves the clip. Today the counter of, say, 38 after three ticks passes the range check. With the new lines, after the further ReloadTicks() ticks the clip is missing from the gun or slot 5 is still full, and the test fails there.

Nothing else in the tests changes. Every existing assertion stays as it is, with the same values and order, and only new checks come before or after them. I add one comment with each new check to say what it rules out, in keeping with the heavily commented style of the rest of the file. No new imports are needed: assertNull, assertSame and assertNotNull already come from the static Assert import, and getPart, getClip and roundsUsed are already used in these tests.

@@ -240,6 +240,16 @@
 		// Reload counts down from ReloadTicks, 40 for the M4A1, so after up to 3 ticks it must lie
 		// strictly between 37 and 40.
 		assertTrue(reload > ElroLio.gunM4A1.ReloadTicks() - 3 && reload < ElroLio.gunM4A1.ReloadTicks());
+
+		// The reload must end with the clip from slot 5 in the gun, or a countdown alone would
+		// pass for a reload from the inventory. The trigger is let go first so the loaded gun does
+		// not fire and use rounds.
+		release();
+		Game.tick(ElroLio.gunM4A1.ReloadTicks());
+		assertEquals(0, gun.func_77978_p().func_74762_e("Reload"));
+		assertNotNull(GunHelper.getClip(gun));
+		assertEquals(0, roundsUsed(gun));
+		assertNull(shooter.field_71071_by.field_70462_a[5]);
 	}
 
 	@Test
@@ -250,17 +260,25 @@
 		EntityZombieWalker near = walker(40.5, 64, 20.5);
 		EntityZombieWalker far = walker(100.5, 64, 20.5);
 		ItemStack gun = hold(ElroLio.gunM4A1, ElroLio.clip44mm);
-		GunHelper.addPart(gun, GunHelper.PartType.SUPPRESSOR, new ItemStack(ElroLio.partSuppressor));
-		click();
-		Game.tick(1);
+		// The part must really go on, or the quiet shot below would say nothing about the
+		// suppressor.
+		assertTrue(GunHelper.addPart(gun, GunHelper.PartType.SUPPRESSOR, new ItemStack(ElroLio.partSuppressor)));
+		click();
+		Game.tick(1);
+		// The shot was fired: a gun that did not fire at all would leave the near walker idle too.
+		assertEquals(1, roundsUsed(gun));
 		// A suppressed shot leaves the near walker as it was.
 		assertTrue(near.func_70661_as().func_75500_f());
 		release();
 
 		GunHelper.removePart(gun, GunHelper.PartType.SUPPRESSOR);
+		// The next shot must be unsuppressed for the walker to hear it.
+		assertNull(GunHelper.getPart(gun, GunHelper.PartType.SUPPRESSOR));
 		Game.tick(3);
 		click();
 		Game.tick(1);
+		// Exactly one more round: the release stopped auto fire, so the 3 ticks between used none.
+		assertEquals(2, roundsUsed(gun));
 		// Unsuppressed, the near walker heads for x = 0, the shooter's block, and gets the effect
 		// at level 1, while the far one stays idle.
 		assertEquals(0, near.func_70661_as().func_75505_d().func_75870_c().field_75839_a);
@@ -279,10 +297,13 @@
 	public void suppressorScalesTheDamage()
 	{
 		ItemStack gun = hold(ElroLio.gunM4A1, ElroLio.clip44mm);
-		GunHelper.addPart(gun, GunHelper.PartType.SUPPRESSOR, new ItemStack(ElroLio.partSuppressor));
+		// A part that did not go on would show up below as a wrong damage figure, not as this.
+		assertTrue(GunHelper.addPart(gun, GunHelper.PartType.SUPPRESSOR, new ItemStack(ElroLio.partSuppressor)));
 		EntityZombieWalker target = walker(0.5, 64, 5.5);
 		click();
 		Game.tick(1);
+		// One shot, so the damage and kick below are those of a single suppressed round.
+		assertEquals(1, roundsUsed(gun));
 		// A head shot as in the first test, with 0.75 more for the suppressor: 20 - 4 x 2 x 0.75 x
 		// 0.75 = 15.5.
 		assertEquals(20F - 4F * 2F * 0.75F * 0.75F, target.func_110143_aJ(), 1e-4);
@@ -335,6 +356,8 @@
 		assertEquals("Fire Mode: SAFETY", shooter.chat.get(shooter.chat.size() - 1).func_150260_c());
 		press(Keyboard.KEY_TAB);
 		assertEquals(GunHelper.FireMode.SEMI, GunHelper.GetMode(gun));
+		// The second change is announced as well, not only the first.
+		assertEquals("Fire Mode: SEMI", shooter.chat.get(shooter.chat.size() - 1).func_150260_c());
 
 		ItemStack pistol = hold(ElroLio.gunM9, null);
 		press(Keyboard.KEY_TAB);
@@ -391,6 +414,9 @@
 
 		// Shift-click moves a table stack to the player.
 		put(table, 4, new ItemStack(ElroLio.itemPaint));
+		// The paint is in the table first, so the empty slot below shows a move and not a failed
+		// put.
+		assertSame(ElroLio.itemPaint, table.tableInvo.func_70301_a(4).func_77973_b());
 		table.func_75144_a(4, 0, 1, shooter);
 		assertNull(table.tableInvo.func_70301_a(4));
 		// The paint leaves the table and lands in slot 8 of the shooter's inventory.
@@ -467,6 +493,9 @@
 		// block.
 		Game.tick(1);
 		ItemStack paint = ((EntityItemLoot)Game.world.func_72872_a(EntityItemLoot.class, AxisAlignedBB.func_72330_a(300, 64, 300, 301, 65, 301)).get(0)).func_92059_d();
+		// The stack read is the paint, so the colour and tooltip checks are not run on some other
+		// loot.
+		assertSame(ElroLio.itemPaint, paint.func_77973_b());
 		// The colour is read with its alpha kept, so the 255 check is a real test of the alpha
 		// byte.
 		Color color = new Color(paint.func_77978_p().func_74762_e("Color"), true);
